The text box dialog edits its box in place, and the only ways back are Cancel, which throws away everything and closes the dialog, or Reset, which replaces the box with a brand-new default one. Someone who has tried a few changes and wants to return to what they started with has to cancel and reopen the dialog. Add a Revert entry to the dialog's Reset/Copy/Paste menu. It should put the text, font, size, spacing, toggles, style and alignment back to the box the dialog was opened with, and it should keep working after the dialog is rebuilt.

Today `createDialog()` reads the box from saved state when there is any. Otherwise it reads it from the fragment arguments. From then on every widget callback writes straight into the `textBox` field. The comment on the `textBox` field states this plainly: the box is changed in place while the user works. Nothing keeps the starting point once the first edit lands. The menu next to the "Text Box" label offers Reset, Copy, Paste and Paste Style. Reset builds a `new TextBox()`, fills in the default font if it has none and pushes it through `applyTextBox(box, false)`. That is a way back to defaults, not a way back to what the caller passed in.

The missing piece is a copy of the starting box. The arguments bundle already holds one, because `show()` writes the caller's box under "Text" with `saveToBundle`, and the fragment keeps its arguments when it is recreated. When the dialog comes back from saved state, `textBox` is read from `savedInstanceState`, which holds the edited box. The arguments still hold the untouched original. So I read the original from `args` unconditionally, separately from the branch that picks where `textBox` comes from. I keep it in a new private field. I don't need to save anything new in `onSaveDialogState`, and the saved-state keys stay as they are.

I considered snapshotting `textBox.copy()` right after it is read. On a rebuild that would capture the edited box from saved state, so Revert would quietly become "revert to whatever was there when the screen rotated". Reading from the arguments avoids that. It also costs nothing extra, since `TextBox.fromBundle("Text", args)` is already called the same way a few lines above.

When `show()` was given null text, the arguments hold no "Text". The comment in `createDialog` says the fallback to a `new TextBox()` covers exactly this case, so `fromBundle` probably returns null there. Revert then should behave like Reset: a new box with the default font. I handle that in a small helper that returns a copy of the original, or a new box when there is none. It always fills in the default font when the font is missing, which matches what `createDialog()` and Reset do for a box without a font.

Reset already does this font fill-in inline, and Revert needs the same step. So I pull it into one static helper that sets `App.getFontManager().defaultFont` when `getFont()` is null and returns the same box. Reset then becomes `applyTextBox(withDefaultFont(new TextBox()), false)`. Its behaviour is unchanged: same new box, same font rule, same apply call. The comment above Reset stays true.

Revert must hand `applyTextBox` a copy, never the stored original. `applyTextBox` makes the given box the edited one, and every later callback writes into it. Passing the original would mean the first edit after a Revert also corrupts the thing the next Revert returns to. Paste already guards against this with `copiedText.copy()`, and I follow the same pattern.

The menu item goes at the end with id 4. Items 2 and 3 are switched on and off by `updateItemState(2, …)` and `updateItemState(3, …)`, which probably address items by id. Appending a new id rather than inserting in the middle keeps those calls pointing at Paste and Paste Style. For the icon I reuse `drawRefresh`, which Reset already uses, drawn at 0.6 of the extent instead of 0.8. That keeps it related to Reset but still tells the two entries apart, and it calls only a drawer method the file already uses.

Revert is always enabled. There is always something to revert to, either the caller's box or a default one. I don't try to disable it until a change is made, because nothing in the dialog tracks whether the box differs from the original, and adding that would be a much larger change.

Take an example. The dialog opens on a bold box with size 12 and left alignment. The user unbolds it, sets size 20 and picks Justify. Under the present lines the only options are Reset, which gives a new TextBox's defaults (not bold, not size 12), or Cancel, which closes without delivering anything. Under the new lines, Revert applies a copy of the opening box. `applyTextBox` then calls `sizeSelector.setValue` with 12, selects `alignLeftItem` and selects `boldItem`. Bold's `onSelected()` sets bold only if the style is not already bold, so selecting it on an already-bold box does not flip it back. OK afterwards delivers that reverted box.

A second example is a dialog rebuilt after the user changed the text to "draft". `textBox` is restored from saved state with "draft", and `originalTextBox` is read again from the arguments with the caller's text. Revert returns to the caller's text, not to "draft". If `show()` had been called with null, Revert gives the same result as Reset.

Other code changes only in comments. The class header now mentions Revert alongside Reset, Copy and Paste. The new field gets a comment saying it comes from the arguments and is never edited. Cancel, OK, the saved-state format and the `show()` signature stay exactly as they are, so the existing call with request code 20 behaves as before.

A test should check four things. First, that Revert after several edits restores every value `applyTextBox` pushes: font, text, spacing, size, the two toggles, alignment and style. Second, that two Reverts with edits in between both return to the same original, which pins down the copy. Third, that Revert on a dialog rebuilt from saved state uses the arguments' box and not the saved one. Fourth, that Reset still yields a fresh box with the default font.

@@ -5,8 +5,8 @@
  * running a loading task when the font manager is not yet loaded. createDialog() restores the box,
  * builds each widget, and binds each widget's callback to change the shared textBox field. Results
  * from the font and text sub-dialogs come back through receiveResult(), and OK hands textBox to
- * requestTarget. The Reset, Copy and Paste menu pushes a whole box back into the widgets through
- * applyTextBox().
+ * requestTarget. The Reset, Copy, Paste and Revert menu pushes a whole box back into the widgets
+ * through applyTextBox(); Revert returns to the box the dialog was opened with.
  */
 package com.pelretix.vectordraw.dialog;
 
@@ -79,6 +79,11 @@
 	 * changed in place while the user works.
 	 */
 	private TextBox textBox = null;
+	/**
+	 * The box as it was handed to show(), read from the arguments so it survives the dialog being
+	 * rebuilt from saved state. Revert applies a copy of it; it is never edited itself.
+	 */
+	private TextBox originalTextBox = null;
 	private PercentRow lineSpacingRow = null;
 	private IntEditor lineSpacingEditor = null;
 	private UnitRow sizeRow = null;
@@ -109,6 +114,25 @@
 	private TextBox copyText() {
 		return textBox.copy();
 	}
+
+	/**
+	 * Fills in the default font when a box has none, so a box handed to applyTextBox() always has
+	 * a font for the font button. Returns the same box.
+	 */
+	private static TextBox withDefaultFont(TextBox box) {
+		if (box.getFont() == null) {
+			box.setFont(App.getFontManager().defaultFont);
+		}
+		return box;
+	}
+
+	/**
+	 * Gives the box to return to on Revert: a copy of the box the dialog was opened with, or a new
+	 * TextBox when show() was given none, with the default font filled in when missing.
+	 */
+	private TextBox createOriginalCopy() {
+		return withDefaultFont(originalTextBox == null ? new TextBox() : originalTextBox.copy());
+	}
 	
 	/**
 	 * Copies every value of a box into the open widgets and makes it the edited box. Each optional
@@ -324,6 +348,11 @@
 			requestCode = AppTag.getRequestCode("Request", args);
 			textBox = TextBox.fromBundle("Text", args);
 		}
+		// The arguments keep the box passed to show() even when the dialog is rebuilt from saved
+		// state, so Revert always returns to what the caller handed over.
+		if (args != null) {
+			originalTextBox = TextBox.fromBundle("Text", args);
+		}
 		// Neither bundle held a box, for example when show() was called with null text.
 		if (textBox == null) {
 			textBox = new TextBox();
@@ -772,12 +801,7 @@
         copyMenu.addIndicatorItem(new ActionItem(0, "Reset") {
 			@Override
 			public void perform() {
-				TextBox box = new TextBox();
-				FontEntry font = box.getFont();
-				if (font == null) {
-					box.setFont(App.getFontManager().defaultFont);
-				}
-				applyTextBox(box, false);
+				applyTextBox(withDefaultFont(new TextBox()), false);
 			}
         }, new Indicator(size, width, fadeWidth) {
 			@Override
@@ -826,6 +850,20 @@
 			@Override
 			public void draw(ShapeDrawer shapeDrawer) {
 				shapeDrawer.drawOverlappingFramesTab(getExtent() * 0.8f);
+			}
+        });
+        // Revert returns both style and text to the box the dialog was opened with, undoing every
+        // change made since, unlike Reset which goes back to a new TextBox. A copy is applied so
+        // later edits leave the original intact for another Revert.
+        copyMenu.addIndicatorItem(new ActionItem(4, "Revert") {
+			@Override
+			public void perform() {
+				applyTextBox(createOriginalCopy(), false);
+			}
+        }, new Indicator(size, width, fadeWidth) {
+			@Override
+			public void draw(ShapeDrawer shapeDrawer) {
+				shapeDrawer.drawRefresh(getExtent() * 0.6f);
 			}
         });
         // Paste entries stay disabled until something has been copied
